The vote list tells its item kinds apart by bare numbers: 0 for product entries, 1 for the header image, 2 for the end marker and 3 for the empty placeholder. These numbers are repeated across the reply handling, the header, placeholder and end-marker helpers, and the item click handler. Each helper also writes its own null and position check before reading an item's type. This makes the code hard to read and easy to get wrong when a kind is checked or added. The item kinds should have readable names and one shared way of asking what kind sits at a position. What the list shows must stay exactly as it is today.

Today the fragment builds one list of VotListBean items and marks each one with setType, using literal numbers. The file header explains what 0, 1, 2 and 3 mean, but the code never says it. addHead checks `getType() != 1`, addListDataEmpty sets and checks 3, and addDataEnd sets and checks 2. The reply handler tests `data.get(0).getType() == 1`, and onItemClick only opens a product for `getType()==0`. A reader has to go back to the header comment every time to work out which kind a line means. Nothing stops one of these spots from drifting, for example a 2 typed where a 3 was meant.

The second weak spot is how each check is written. addHead chains `CollectionUtil.isEmpty(data) || data.get(0) == null || data.get(0).getType() != 1`. addListDataEmpty computes a size inside a nested if and then repeats `data.get(size-1)` twice. addDataEnd computes `index = data.size() - 1`, tests `index > 0`, and repeats `data.get(index)`. These are three versions of one question: is there a non-null item of kind X at position i? The reply handler asks that question a fourth time for index 0.

I want two things. First, named private constants TYPE_PRODUCT, TYPE_HEADER, TYPE_END and TYPE_EMPTY, holding the same values 0 to 3. Second, one private helper, hasTypeAt(index, type), that checks the bounds and null before reading getType. I keep the constants private to the fragment. The adapter probably branches on the same numbers, and exposing or renaming anything there is not part of this work. The values themselves must not change, because the adapter still has to render each kind the way it does now. I also considered an enum. It would not fit, because VotListBean stores the kind as an int through setType and getType, and wrapping that would reach outside this file.

Appending also becomes plainer. addListDataEmpty calls `data.add(size, votListBean)`, where size is always the current list size, and addDataEnd calls `data.add(index + 1, votListBean)` with index being `size - 1`. Both are just appends, so `data.add(votListBean)` says the same thing more directly. addHead keeps `data.add(0, ...)` because the header really does go in front.

Now I have to check that each condition stays equivalent. In addHead, the old guard inserts when the list is empty, when the first item is null, or when its kind is not 1. `!hasTypeAt(0, TYPE_HEADER)` is true in exactly those cases. An empty list fails the bounds check, a null item fails the null check, and any other kind fails the type test. In addDataEnd, `index > 0` inside the non-empty branch means the size is at least two. So `!CollectionUtil.isEmpty(data) && data.size() > 1 && !hasTypeAt(data.size() - 1, TYPE_END)` matches the old logic, and I keep the emptiness guard so a null list still does nothing. In addListDataEmpty, the duplicate check only fires when the size is exactly 1 and the last item, which is then index 0, has kind 3. That becomes `data.size() == 1 && hasTypeAt(0, TYPE_EMPTY)`, followed by the append.

Take two examples. If data holds [header, a, b], addDataEnd used to get index 2, see that b is not kind 2, and insert at 3. Now the size is 3, which is more than 1, b is not TYPE_END, and the marker is appended at position 3, the same result. If data holds only [header], the old `index > 0` was false and nothing was added. Now `data.size() > 1` is false and still nothing is added. For addListDataEmpty on [placeholder], both versions return early. On [header], both append a placeholder at position 1.

In the reply handler, the condition that picks between the empty placeholder and the end marker becomes `data.size() == 1 && hasTypeAt(0, TYPE_HEADER)`. The old code already used `data.size()` at that point without a null guard, so nothing changes there. In onItemClick, `bean.getType()==0` becomes a comparison with TYPE_PRODUCT. The bean is already checked for null just before it.

There is one edge case with a null list. In the old addListDataEmpty, a null data list skipped the block and then threw on `data.add`. The new version throws on `data.size()` first. That is still the same failure, and data is assigned in initView before any of this runs anyway. hasTypeAt also checks data for null, so the reply handler and addHead lose no safety.

Some comments have to be corrected or kept true. The addDataEnd example talks about "index 2" and "index 3". I rewrite it in terms of list size so it matches the new condition. The duplicate-check note in addListDataEmpty still holds as written. The file header lists the kinds by number, and I update it to name the constants next to their values, so the documentation and the code point the same way.

A test should pin down the helpers on small lists. addHead on an empty list, on [null] and on [product] must insert a header at 0, and on [header] it must not. addListDataEmpty must append once to [header] and not at all to [placeholder]. addDataEnd must leave an empty list and [header] alone, append once to [header, a], and leave [header, a, end] unchanged. The type values each helper writes should still be 1, 3 and 2 respectively.

@@ -3,8 +3,9 @@
  * through ProductModel.getVotItem and votes are cast through ProductModel.onVote. A pull from the
  * top (onRefresh) resets page to 1, and a scroll to the bottom (onLoad) fetches the current page;
  * both go through getRequest, whose reply rebuilds the shared data list the adapter displays. That
- * list mixes item kinds by type: 0 for entries that open a product screen, 1 for a header image
- * kept at index 0, 2 for an end marker and 3 for an empty placeholder. votnum holds the remaining
+ * list mixes item kinds by type, named by the TYPE_ constants: TYPE_PRODUCT (0) for entries that
+ * open a product screen, TYPE_HEADER (1) for a header image kept at index 0, TYPE_END (2) for an
+ * end marker and TYPE_EMPTY (3) for an empty placeholder. votnum holds the remaining
  * votes, is set from replies, drops after each successful vote and is rendered by setVotNumber.
  */
 package com.norvidor.ui.fragment;
@@ -59,6 +60,17 @@
      */
     private View view = null;
     private String tag = VotFragment.class.getSimpleName();
+    /**
+     * Item kinds stored in VotListBean.setType; the values must match what the adapter renders.
+     */
+    /** Entry that opens a product screen. */
+    private static final int TYPE_PRODUCT = 0;
+    /** Header image, kept at index 0. */
+    private static final int TYPE_HEADER = 1;
+    /** Marker placed after the last entry. */
+    private static final int TYPE_END = 2;
+    /** Placeholder shown when only the header is listed. */
+    private static final int TYPE_EMPTY = 3;
     private PullToRefreshListView listview;
     private VotingAdapter adapter;
     /**
@@ -277,7 +289,7 @@
                         if(!CollectionUtil.isEmpty(data)) {
                             // Example: data is [header] alone, so a type-3 placeholder follows it;
                             // [header, a, b] gets a type-2 end marker instead.
-                            if (data.size()==1&&data.get(0) != null && data.get(0).getType() == 1) {
+                            if (data.size() == 1 && hasTypeAt(0, TYPE_HEADER)) {
                                 addListDataEmpty();
                             }else {
                                 addDataEnd();
@@ -323,9 +335,9 @@
     public void addHead(String imgUrl) {
         // Inserts the header only when index 0 is not already a type-1 item, so later pages don't
         // add a second header.
-        if (CollectionUtil.isEmpty(data)  || data.get(0) == null || data.get(0).getType() != 1) {
+        if (!hasTypeAt(0, TYPE_HEADER)) {
             VotListBean votListBean = new VotListBean();
-            votListBean.setType(1);
+            votListBean.setType(TYPE_HEADER);
             votListBean.setProd_thumb(imgUrl);
             data.add(0, votListBean);
         }
@@ -333,31 +345,34 @@
 
     public void addListDataEmpty(){
         /*已有空数据项时不重复添加*/
+        // The duplicate check applies only when the list holds exactly one item.
+        if (data.size() == 1 && hasTypeAt(0, TYPE_EMPTY)) return;
+
         VotListBean votListBean = new VotListBean();
-        votListBean.setType(3);
-        int size=0;
-        if(!CollectionUtil.isEmpty(data)){
-            size=data.size();
-            // The duplicate check applies only when the list holds exactly one item.
-            if(size==1&&data.get(size-1)!=null&&data.get(size-1).getType()==3)return;
-        }
-
-        data.add(size, votListBean);
+        votListBean.setType(TYPE_EMPTY);
+        data.add(votListBean);
     }
 
 
     public void addDataEnd() {
         /*末尾已有结束项时不重复添加*/
-        VotListBean votListBean = new VotListBean();
-        votListBean.setType(2);
-        if(!CollectionUtil.isEmpty(data)){
-            int index = data.size() - 1;
-            // index > 0 requires at least two items. Example: [header, a, b] gives index 2, and
-            // since b is not type 2 the marker goes to index 3.
-            if (index > 0 && (data.get(index) == null || data.get(index).getType() != 2)) {
-                data.add(index + 1, votListBean);
-            }
-        }
+        // Requires at least two items. Example: [header, a, b] has size 3, and since b is not
+        // TYPE_END the marker is appended at index 3.
+        if (!CollectionUtil.isEmpty(data) && data.size() > 1 && !hasTypeAt(data.size() - 1, TYPE_END)) {
+            VotListBean votListBean = new VotListBean();
+            votListBean.setType(TYPE_END);
+            data.add(votListBean);
+        }
+    }
+
+    /**
+     * True when data holds a non-null item of the given kind at index; out-of-range indexes give
+     * false.
+     */
+    private boolean hasTypeAt(int index, int type) {
+        if (data == null || index < 0 || index >= data.size()) return false;
+        VotListBean item = data.get(index);
+        return item != null && item.getType() == type;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -412,7 +427,7 @@
         @Override
         public void onItemClick(int position, VotListBean bean) {
             // Only type-0 items with a product id open the detail screen.
-            if (bean != null && bean.getType()==0&& !TextUtil.isEmpty(bean.getProd_id())){
+            if (bean != null && bean.getType() == TYPE_PRODUCT && !TextUtil.isEmpty(bean.getProd_id())){
                 if (!isNetworkState2()) {
                     ToastUtils.showMessage(getActivity(), "暂无可用网络");
                 } else {
